Several NearPlacesList tests can pass without exercising what their names claim, or can fail for reasons unrelated to the behaviour under test.

- The refresh test's wait for the spinner to stop passes at once.
- The rating-reuse test never checks that the first rating was shown.
- The dialog tests check that a dialog closed, but not that it was ever open.
- The rows helper returns as soon as one row is laid out, although a test reads the second row.
- The ATM and empty-result checks never confirm which row, or that no rows, they are looking at.

Each of these checks should fail when the behaviour it describes is broken.

The theme here is checks that look strict but hold in states where the behaviour they name never happened. I want each of them tightened so that a broken screen makes the test fail.

The clearest case is the refresh part of radiusDialogAppliesTheChosenRadiusAndRefreshReplacesTheRows. The comment says pullToRefresh calls the SwipeRefreshLayout's listener through reflection. A real pull first puts the layout into the refreshing state and only then calls the listener. Calling the listener directly skips that step, so `swipe.isRefreshing()` is most likely already false when `StandIn.waitFor(() -> !swipe.isRefreshing())` starts. The wait then ends immediately, before any answer arrives.

The count check that follows reads the adapter still holding the one row from the earlier apply. So today it would pass even if the refresh sent nothing or ignored the chosen radius. With a radius of 5 there is one row before the refresh. The present wait returns at once and the count still reads 1, whatever the refresh does.

To fix this, I start the spinner myself with `swipe.setRefreshing(true)`, as a pull would, and assert that it took. The wait can then only end when the screen turns the spinner off. A screen that shows a refresh spinner almost certainly turns it off once the answer is handled, so the count read after the wait reflects the refreshed answer.

I considered changing pullToRefresh itself to set the state. It lives elsewhere and other callers may depend on its current behaviour, so I keep the adjustment local to this test.

The second case is rowReusedForAPlaceWithoutRatingShowsNone. It binds one holder to a place rated 4, rebinds it to a place with no rating, and expects 0. If the adapter never wrote ratings at all, the bar would sit at 0 through both binds and the test would still pass, even though it exists to catch a stale 4.

So I assert 4 (within 0.01) right after the first bind. Only then does the final 0 show that the second bind actually reset the bar. Under the present lines, an adapter that ignores ratings yields 0 after both binds and passes. With the new check it fails at the first assertion. I also fetch the RatingBar once, with the same cast style the file already uses, and read it at both points.

The third case is the pair of dialog tests. In failedRequestShowsTheQuotaDialogWhoseButtonsCloseOrGoHome, the test waits for a latest dialog, clicks linearClose and asserts `!quota.isShowing()`. A dialog that was created but never shown, or that had already been dismissed, satisfies that too. I assert `quota.isShowing()` before the click.

For the second failure, after the identity wait I keep the new dialog in a local and assert that it is showing before clicking txtDialogNextPaper. The rest of the test stays as it is: the finishing check and MainActivity as the next started activity.

In offlineShowsTheNoInternetDialogWhoseRetryLoadsTheList, the latest dialog is taken on faith to be the no-internet one. I assert three things before going online again:
- it is not null,
- it is showing,
- it contains txtDialogRetryOk, which ties it to the no-internet layout rather than any other dialog.

After the rows arrive, I also assert that the dialog is no longer showing. A retry button that loads the list behind a dialog still on screen would be a defect. The screen probably dismisses the dialog on retry, and this check pins that down.

The fourth case is the rows helper. It waits for the item count and for `getChildCount() > 0`, and its comment explains that getChildAt returns null for rows that are not laid out. But listsThePlacesOfTheTypeNearTheFix calls `list.getChildAt(1)` right after `rows(a, 2)`.

If the layout pass has placed only the first child when the condition is polled, getChildAt(1) is null. The `text` helper then throws a NullPointerException that has nothing to do with the screen's behaviour. With count 2 and one child laid out, today's condition is already true and the helper returns.

I make the helper wait for `Math.min(count, 2)` children, because no test reads beyond the second row. For count 2 it now waits for two children. For count 1 it waits for one, as before. For count 3 it waits for two, which is all the ATM test needs.

I deliberately avoid waiting for every row. A long list may not fit the default screen, and waiting for all of them would hang until the wait gives up. Two short rows on the default screen should fit. I rewrite the helper's comment so it no longer says a single child is enough.

The fifth case is rowWithoutOpeningHoursSaysSoAndNoResultsShowTheMessage. The comment names Central ATM as the atm without hours, and the test reads "Information not available" from the first row. That text is only meaningful for that place, so I assert the first row's name is "Central ATM" alongside it. A row that lost its hours for some other reason can then no longer satisfy the check.

For the zoo half, the no-data layout becoming visible does not prove the list is empty. I add an assertion that that activity's RecyclerView has no children once the message shows. This mirrors what radiusWithNothingInReachEmptiesTheFilledList already requires of a list that is emptied later.

None of this loosens a check. Every existing assertion stays, and the new ones come before or after it. The only behaviour change in a shared helper is the larger child count in rows, and every call site passes 1, 2 or 3, so each still returns once its rows are there. The file header's statement that waits on rows and dialogs go through StandIn.waitFor remains true. The comment in the refresh test gets rewritten, because it currently implies the wait proves the refresh finished, which is only true once the spinner is started first.

@@ -107,9 +107,12 @@
     /** Waits for the rows of the list and returns it. */
     private static RecyclerView rows(NearPlacesList a, int count) throws Exception {
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        // The count must match and at least one child must be laid out, because getChildAt on a
-        // RecyclerView with no laid-out rows returns null.
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
+        // The count must match and the first rows must be laid out, because getChildAt returns
+        // null for a position that has no laid-out child. Tests read at most the second row, so up
+        // to two children are waited for; one child alone would leave getChildAt(1) null while the
+        // layout pass has placed only the first row.
+        int laidOut = Math.min(count, 2);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() >= laidOut);
         return list;
     }
 
@@ -149,14 +152,19 @@
     @Test
     public void rowWithoutOpeningHoursSaysSoAndNoResultsShowTheMessage() throws Exception {
         NearPlacesList a = withFix("atm");
-        // First Civic Bank is an atm too, with its hours; Central ATM has none.
-        assertEquals("Information not available", text(rows(a, 3).getChildAt(0), R.id.txtOpenTime));
+        // First Civic Bank is an atm too, with its hours; Central ATM has none. The name is checked
+        // too, so the message cannot come from a row that lacks hours for some other reason.
+        View central = rows(a, 3).getChildAt(0);
+        assertEquals("Central ATM", text(central, R.id.txtPlaceName));
+        assertEquals("Information not available", text(central, R.id.txtOpenTime));
 
         // A second activity for "zoo" gets no places; the no-data layout only turns visible once
         // that empty answer has arrived, hence the wait.
         NearPlacesList none = withFix("zoo");
         StandIn.waitFor(() -> none.findViewById(R.id.relativeNodataFound).getVisibility() == View.VISIBLE);
         assertEquals("No Near Hospitals found !", text(none, R.id.txtmsg));
+        // The message alone does not prove the list is empty; no row may be laid out under it.
+        assertEquals(0, ((RecyclerView) none.findViewById(R.id.recyclerView)).getChildCount());
     }
 
     @Test
@@ -167,11 +175,15 @@
         Result[] places = new Gson().fromJson("[{\"rating\":4," + at + "},{" + at + "}]", Result[].class);
         NearPlacesListAdapter adapter = new NearPlacesListAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(places), "zoo");
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        RatingBar bar = (RatingBar) row.itemView.findViewById(R.id.ratingBar);
         adapter.onBindViewHolder(row, 0);
+        // The first bind must show the 4; otherwise the 0 checked below would also hold for a bar
+        // that is never set at all.
+        assertEquals(4f, bar.getRating(), 0.01f);
         // Binding one holder to the first place and then to the second mimics a recycled row; the
         // bar must fall back to 0 and not keep the 4 from the first bind.
         adapter.onBindViewHolder(row, 1);
-        assertEquals(0f, ((RatingBar) row.itemView.findViewById(R.id.ratingBar)).getRating(), 0);
+        assertEquals(0f, bar.getRating(), 0);
     }
 
     @Test
@@ -255,6 +267,8 @@
         after(3);
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog quota = ShadowDialog.getLatestDialog();
+        // The close check below only means something if the dialog was up to begin with.
+        assertTrue(quota.isShowing());
         quota.findViewById(R.id.linearClose).performClick();
         assertTrue(!quota.isShowing());
 
@@ -263,7 +277,9 @@
         a.findViewById(R.id.imgRetry).performClick();
         after(3);
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != quota);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogNextPaper).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.txtDialogNextPaper).performClick();
         assertTrue(a.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -275,9 +291,14 @@
         StandIn.online(false);
         NearPlacesList a = withFix("hospital");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog must be up and must be the no-internet one, with its retry button.
+        assertTrue(dialog != null && dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.txtDialogRetryOk) != null);
         StandIn.online(true);
         dialog.findViewById(R.id.txtDialogRetryOk).performClick();
         rows(a, 2);
+        // The list is loaded behind it, so the dialog must not stay on screen.
+        assertTrue(!dialog.isShowing());
         assertEquals(View.VISIBLE, a.findViewById(R.id.swiperefresh).getVisibility());
     }
 
@@ -294,8 +315,13 @@
         assertEquals("in 5 KM.", text(a, R.id.txtToolBarTitleSecond));
 
         SwipeRefreshLayout swipe = a.findViewById(R.id.swiperefresh);
-        // pullToRefresh calls the layout's listener through reflection. Once refreshing stops, the
-        // list must still hold one row, so a refresh keeps the radius chosen in the dialog.
+        // pullToRefresh calls the layout's listener through reflection and so skips the spinner a
+        // real pull starts; the layout would then not be refreshing to begin with, and the wait
+        // below would pass at once, before any answer. The spinner is started here as a pull would
+        // start it, so the wait only ends once the screen has handled the refreshed answer. Then
+        // the list must still hold one row, so a refresh keeps the radius chosen in the dialog.
+        swipe.setRefreshing(true);
+        assertTrue(swipe.isRefreshing());
         StandIn.pullToRefresh(swipe);
         StandIn.waitFor(() -> !swipe.isRefreshing());
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
